The mic queue dialog decides whether the current user is waiting by testing the sign of `myPos`, and it spells that test out separately in the join button handler, the redraw and the member removal, not always in the same form. The redraw also buries its fallback for a missing queue in a long one-line conditional, and the join request passes a bare -1 as the seat. Make these conditions and the special seat value readable and stated once, so the button's label and its action cannot drift apart. Nothing the user or the listener sees should change.

The dialog works from the server's reply, and the most important question it asks of that reply is whether the current user is already in the queue. Today the answer is a convention: a non-negative `myPos` means queued. `onJoinClick` writes it as a null check plus `getMyPos() >= 0` on `queueInfo`, `setQueueInfo` writes the same pair of checks on `info` to pick the button text, and `removeMemberFromQueue` writes only the sign test. A reader has to decode the convention each time and notice that all three mean the same thing.

That repetition matters most for the button. Its text comes from one copy of the test and its action from another. If someone adjusts one, say to treat position 0 differently, the button could offer to leave the queue while a tap asks to join it. I want both to go through a single predicate, `isUserQueued`, whose comment explains the sign convention and the case where there is no reply yet.

The predicate takes the reply as a parameter instead of reading the `queueInfo` field. `setQueueInfo` draws its argument `info`, and a helper that silently read the field would be right there only if the field had already been assigned. With a parameter, each place says which reply it is asking about, and the method can be static. The click handler and the removal pass `queueInfo`; the redraw passes `info`.

The second awkward spot is the line in `setQueueInfo` that picks the list. It joins two null checks, a conditional and an allocation on one line, with a comment above it to say what it does. I move that choice into `shownQueue`, as an ordinary early return, and move the part of the comment about the empty list with it. It must still return the reply's own list when there is one, not a copy: the adapter receives that very object today, and copying would change what it shares with the reply. When the queue is missing it returns a new empty list, as now. The count keeps its own fallback in place, because it differs: a reply with a null queue still shows `getCount()`, and only a null reply shows 0.

The third spot is the -1 handed to `onJoinQueue`. It means the next free seat, which only the class comment and the comment above `onJoinClick` explain. A constant, `NEXT_FREE_SEAT`, puts the meaning at the call. It has to stay -1, since the room fragment implements the listener and its handler probably passes the position on towards the server. I keep the constant private, as nothing outside the dialog needs the name for this.

Some examples confirm that the behaviour holds. With `myPos` 0, the present click handler sees 0 >= 0 and calls `onCancelQueue`, and the redraw picks `mic_queue_cancel`; `isUserQueued` returns true for the same reply, so both results stand. With `myPos` -1, both forms give false, so the text is `mic_queue_join` and the listener gets `onJoinQueue` with -1. With a null reply, the null check stops before `getMyPos()` is read, the tap still asks to join, and the redraw shows an empty list, the empty tip and a count of 0.

In `removeMemberFromQueue` the predicate adds a null check that the bare sign test does not have. By that point it makes no difference, because the comparison already dereferences `queueInfo` and so relies on it being non-null. The follow-up load still runs only when `myPos` is zero or more. I leave the removal itself alone, since it is not about reading the user's place or choosing a fallback.

A test should pin the button's text and action together for `myPos` -1, 0 and a null reply, because that agreement is the point of the work. It should also cover a reply whose queue is null but whose count is, for example, 3: the empty tip shows while the count text still uses 3. Lastly, a join tap should reach the listener with exactly -1, so that renaming the value never changes it.

@@ -58,6 +58,11 @@
      * refreshQueue always asks for page 1 with this size, and no further page is ever loaded.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The position passed to onJoinQueue when no particular seat is asked for.
+     */
+    private static final int NEXT_FREE_SEAT = -1;
 
     private MicQueueListener listener;
     private MicQueueAdapter adapter;
@@ -109,19 +114,37 @@
     }
 
     /**
-     * The button toggles. A non-negative myPos means the user is already queued, so it asks to
-     * leave. Otherwise, including before any reply has arrived, it asks to join with position -1,
-     * the next free seat.
+     * The button toggles. A user who is already queued asks to leave. Otherwise, including before
+     * any reply has arrived, the button asks to join at the next free seat.
      */
     private void onJoinClick(View view) {
         if (listener == null) {
             return;
         }
-        if (queueInfo != null && queueInfo.getMyPos() >= 0) {
+        if (isUserQueued(queueInfo)) {
             listener.onCancelQueue(this);
         } else {
-            listener.onJoinQueue(this, -1);
-        }
+            listener.onJoinQueue(this, NEXT_FREE_SEAT);
+        }
+    }
+
+    /**
+     * Whether the reply places the current user in the queue, which a non-negative myPos means.
+     * Without a reply the user counts as not queued.
+     */
+    private static boolean isUserQueued(RespQueuingMicListInfo info) {
+        return info != null && info.getMyPos() >= 0;
+    }
+
+    /**
+     * The members to draw: the reply's own list, or a new empty one when the reply or its queue
+     * is null.
+     */
+    private static List<QueuingMicMemeberInfo> shownQueue(RespQueuingMicListInfo info) {
+        if (info == null || info.getQueue() == null) {
+            return new ArrayList<>();
+        }
+        return info.getQueue();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -144,13 +167,13 @@
         if (adapter == null) {
             return;
         }
-        // A null reply or null queue shows as an empty list with the empty tip. The count falls
-        // back to 0 only when the whole reply is null; otherwise it is the reply's getCount().
-        List<QueuingMicMemeberInfo> queue = info == null || info.getQueue() == null ? new ArrayList<>() : info.getQueue();
+        List<QueuingMicMemeberInfo> queue = shownQueue(info);
         adapter.setNewData(queue);
         emptyText.setVisibility(queue.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count falls back to 0 only when the whole reply is null; a reply with a null queue
+        // still shows its getCount().
         countText.setText(getContext().getString(R.string.mic_queue_count, info == null ? 0 : info.getCount()));
-        joinButton.setText(info != null && info.getMyPos() >= 0 ? R.string.mic_queue_cancel : R.string.mic_queue_join);
+        joinButton.setText(isUserQueued(info) ? R.string.mic_queue_cancel : R.string.mic_queue_join);
     }
 
     /** Takes a member (who went on a mic or left) out of the shown queue. */
@@ -170,7 +193,7 @@
         // The edited queue is redrawn at once. The local edit does not change myPos, so when the
         // user is queued a fresh load follows to read their place from the server.
         setQueueInfo(queueInfo);
-        if (queueInfo.getMyPos() >= 0) {
+        if (isUserQueued(queueInfo)) {
             refreshQueue();
         }
     }
